The favourites test claims that adding the same product twice does not store it twice, but it only checks that the server's favourites list contains the product somewhere. A duplicate entry would still pass. The test should require the product to be listed exactly once.

In addToFavourites the product detail's add button is clicked twice. The first click is answered with 收藏成功 and the second with 已收藏. Then page 1 of the server's favourites is posted for, and the test asserts that the JSON text contains 爱奇艺黄金会员月卡. The comment above the second click says a repeated add "must not add it twice". The final check cannot catch that case. If the server showed the 已收藏 toast but still stored a second row, the list would hold the title twice and the contains check would still pass.

The fix is to count how often the product appears in the returned list and require exactly one. I count the quoted form, "\"爱奇艺黄金会员月卡\"", so the match is on a JSON string value that equals the title exactly. A longer name that merely contains the title would not be counted. I considered checking the CollectActivity row count instead. That would mean driving another screen, and it would depend on how the footer row is laid out. The server list is already fetched here, so counting in its text keeps the test short and tests the data directly.

I need a small static helper that counts non-overlapping occurrences with indexOf, stepping past each match. It goes next to the other static helpers, set and buy. The assertion uses assertEquals with the list text as the message, so a failure shows what the server returned. Its comment has to say that the check is now "exactly once" and explain why.

Three examples. With a list holding one entry named 爱奇艺黄金会员月卡, the old check passes and so does the new one (count 1). With a list holding that entry twice, the old contains check still passes, but the new check counts 2 and fails. With no entry at all, both fail, the new one on 0 ≠ 1. Only page 1 is read, as before. Probably the whole favourites list fits on page 1 for this account.

@@ -79,6 +79,13 @@
         return next(list, ProductDetailActivity.class);
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private static void set(ProductDetailActivity d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
     }
@@ -232,9 +239,11 @@
         waitToast("已收藏");
         String token = UserInfoStore.getUserInfo(main).getUserMess();
         // Page 1 of the favourites, signed with md5 of token plus page number, must now contain
-        // the product.
-        assertTrue(post("/app/productCollectUrl.app", "userMess", token, "nowPage", "1", "sign", VerifyTool.md5(token + "1"))
-                .toString().contains("爱奇艺黄金会员月卡"));
+        // the product exactly once. A plain contains would also pass if the repeated add had
+        // stored a second entry, so the quoted name is counted.
+        String list = post("/app/productCollectUrl.app", "userMess", token, "nowPage", "1", "sign", VerifyTool.md5(token + "1"))
+                .toString();
+        assertEquals(list, 1, occurrences(list, "\"爱奇艺黄金会员月卡\""));
     }
 
     @Test
